The duration dialog can confirm a value that its preference does not allow. If the stored duration lies outside the preference's minimum and maximum, or carries seconds while seconds are hidden, opening the dialog and pressing OK offers that same value to the change listener and stores it again. The dialog should start from, keep and confirm only durations within the preference's range, in whole minutes when seconds are hidden and the range permits it. Change listeners then receive the adjusted duration. Cancelling must still leave the stored value alone, and an inconsistent range must not crash the dialog.

The fragment keeps the edited value in its own duration field. onCreate fills that field from the saved state or from durationPreference.value, and it does so without looking at minValue, maxValue or showSeconds. onDialogClosed later passes the same field to callChangeListener and, if the value is accepted, to setValue. So the field decides what gets stored, not the picker, and nothing in the fragment checks it against the limits that the preference declares.

The order of calls in onBindDialogView makes this worse. The starting duration goes to the picker first, then maxDuration, minDuration and showSeconds are set, and the change listener is registered last. If the picker adjusts its value when the limits arrive, no listener is there to hear of it, and the field keeps the old value. The comment promises that onDialogClosed sees the value on screen, but that only holds after the user has changed something.

Take a preference with a minimum of 5 minutes, a maximum of 2 hours and a stored value of 3 hours, which can happen when an app lowers the maximum after a value was saved. Today the field is 3 hours after onCreate, and pressing OK without touching the picker hands 3 hours to callChangeListener and then to setValue. With the limits applied in onCreate, the field is 2 hours from the start, the picker is given 2 hours, and OK confirms 2 hours.

Hidden seconds are the same problem in a smaller form. With showSeconds false and a stored value of 10 minutes 30 seconds, the user has no field in which to see or clear the 30 seconds, yet OK stores them again. Rounding down to 10 minutes gives a value that the dialog can actually present. When showSeconds is true I leave the value as it is apart from the range, so 10 minutes 30 seconds stays 10 minutes 30 seconds.

I could apply the limits only in onDialogClosed, since that is where the value leaves the dialog. However, the picker would then still be started with a disallowed duration, and the confirmed value could differ from the one the user was shown at the start. Keeping the field valid on every write is simpler to reason about: onCreate and the picker's listener are the only two writers, so both go through one constrain function, and the saved state and onDialogClosed need no logic of their own. Registering the listener earlier is another option, but it depends on the picker reporting adjustments that it makes itself, which I would have to check.

I still want to change the order in onBindDialogView. With the range and the seconds display set before setDuration, the starting duration is measured against the preference's limits and not against whatever range the picker has by default. The listener stays last, so calls made while the picker is being set up cannot overwrite the field with an intermediate value. That is safe now, because the value passed to setDuration already satisfies the limits.

Rounding to minutes has a corner case at the lower bound. With a minimum of 90 seconds and a value of 90 seconds, rounding down gives 1 minute, which is below the minimum, so the next whole minute, 2 minutes, is used if the maximum allows it. If the range is 90 to 100 seconds, it contains no whole minute at all, and then the value stays at 90 seconds. I prefer the range over the rounding there, because the range is what the preference states explicitly.

An inconsistent range also needs a defined result. The standard coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a configuration mistake should not turn into a crash when the dialog opens. Calling coerceAtMost and then coerceAtLeast never throws, and the minimum wins in that situation. For a normal range the two forms give the same result.

For callers, the visible difference is the value that a change listener receives after OK: it is the adjusted duration. Cancelling still returns before anything is passed on, so a stored value outside the range survives until the user confirms the dialog. The saved state keeps its key and its milliseconds, and a restored value passes through the same constraint, which covers limits that differ after recreation. PreferenceActivity creates the fragment with the no-argument constructor, and that remains as it is.

The arithmetic belongs in a private extension on Duration beside the Bundle helpers, since it needs only the two limits and a flag. Tests should confirm an untouched dialog with 3 hours stored against a 2 hour maximum and expect 2 hours in the change listener, and cancel the same dialog and expect 3 hours to remain. Further cases worth pinning down are 10 minutes 30 seconds with seconds shown and hidden, the 90 second minimum with a wide and a narrow maximum, and a minimum above the maximum.

@@ -11,9 +11,15 @@
  * A subclass of [PreferenceDialogBase] that hosts an
  * [DurationPickerPreference].
  *
+ * The dialog starts from, keeps and confirms only durations that the preference allows. A stored
+ * value outside the preference's range is replaced when the dialog is confirmed, not before.
+ *
  */
 class DurationPreferenceDialogFragment : PreferenceDialogBase() {
 
+    /**
+     * The duration being edited. Every value assigned here goes through [constrain] first.
+     */
     private lateinit var duration: Duration
 
     /**
@@ -23,10 +29,22 @@
     private val durationPreference: DurationPickerPreference
         get() = preference as DurationPickerPreference
 
+    /**
+     * Returns the duration closest to [value] that the preference allows and the picker can show.
+     */
+    private fun constrain(value: Duration): Duration = value.constrainTo(
+        min = durationPreference.minValue,
+        max = durationPreference.maxValue,
+        wholeMinutes = !durationPreference.showSeconds
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The preference's current value is passed as the default for the saved state.
-        duration = savedInstanceState.getDuration(BUNDLE_KEY_DURATION, durationPreference.value)
+        // Either one may lie outside the current range, for example after the limits have changed.
+        duration = constrain(
+            savedInstanceState.getDuration(BUNDLE_KEY_DURATION, durationPreference.value)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -40,16 +58,16 @@
             ?: throw IllegalStateException("Dialog view must contain a DurationPicker " +
                                                    "with id @id/duration_picker")
         durationPicker.apply {
-            // Limits and seconds display are set after the starting duration. The picker gets its
-            // range from the preference on every bind.
-            setDuration(this@DurationPreferenceDialogFragment.duration)
+            // The picker gets its range from the preference on every bind. Limits and seconds
+            // display are set first, so that the starting duration is measured against them.
             maxDuration = durationPreference.maxValue
             minDuration = durationPreference.minValue
             showSeconds = durationPreference.showSeconds
-            // Kept in sync on every change so that state saving and onDialogClosed see the value
-            // on screen.
+            setDuration(this@DurationPreferenceDialogFragment.duration)
+            // Kept in sync on every change so that state saving and onDialogClosed see the
+            // picked value, held to what the preference allows.
             setOnDurationChangeListener { newDuration ->
-                this@DurationPreferenceDialogFragment.duration = newDuration
+                this@DurationPreferenceDialogFragment.duration = constrain(newDuration)
             }
         }
     }
@@ -90,3 +108,21 @@
  * Stores [value] under [key] as milliseconds.
  */
 private fun Bundle.putDuration(key: String, value: Duration) = putLong(key, value.toMillis())
+
+/**
+ * Limits this duration to the range from [min] to [max]. If [min] exceeds [max], [min] wins.
+ *
+ * With [wholeMinutes] the result is also rounded down to a full minute, or up where rounding down
+ * would fall below [min]. A range without any full minute takes precedence over the rounding.
+ */
+private fun Duration.constrainTo(min: Duration, max: Duration, wholeMinutes: Boolean): Duration {
+    // Not coerceIn, which throws when min exceeds max.
+    val inRange = coerceAtMost(max).coerceAtLeast(min)
+    if (!wholeMinutes) return inRange
+
+    val roundedDown = Duration.ofMinutes(inRange.toMinutes())
+    if (roundedDown >= min) return roundedDown
+
+    val roundedUp = roundedDown.plusMinutes(1)
+    return if (roundedUp <= max) roundedUp else inRange
+}
